The document tab is blank both while the document list is still being gathered and when there turn out to be no documents at all, so a user cannot tell whether to wait or give up. While no list has been delivered yet, the tab should show that it is loading. Once a list has been delivered and holds nothing, even if it is null, the tab should say in Chinese that there are no documents. Rows must appear as they do now, later deliveries must keep working in either direction, and the host should not have to call anything new.

The fragment can be on screen well before it has anything to show. onActivityCreated builds the DocAdapter from mData, which is null if nothing has been delivered, and attaches it to mListView. From then on the ListView draws whatever rows exist, and with none it draws nothing. Nothing in the view hierarchy that onCreateView returns is ever told why there are no rows, so waiting and having found nothing look the same.

The fragment does have the information to tell them apart, but it does not keep it. LoadData is the only way a list comes in, so whether it has been called is the difference between the two situations. Today it stores the list in mData and, if mAdapter exists, forwards it. I cannot use mData == null as the test for still loading, because a host that passes null has finished its work just as much as one that passes an empty list, and a spinner would then turn forever. I therefore want a separate boolean, mLoaded, which the first call sets regardless of its argument.

For switching between rows and message I prefer ListView's own empty view support to comparing list sizes in LoadData. setEmptyView makes the ListView show the given view and hide itself when the adapter is absent or empty, and swap back when rows come. It re-evaluates when an adapter is attached and when the adapter reports a change, so it follows what the adapter really holds. A size check of my own would need a null case and could drift from the adapter. What the platform cannot know is which message fits, and that is all mLoaded has to decide.

The message needs a place to live. The inflated layout is a resource, and I would rather not depend on what kind of view its root is, since adding a child to it could upset its arrangement. Wrapping it in a FrameLayout avoids that. The layout is inflated with a null parent, so it has no layout params, and FrameLayout's defaults make such a child fill the frame. The status view is added second, so it is drawn above the layout, and it gets the same defaults. The frame then becomes what onCreateView returns, which makes the present comment about attaching the returned view inaccurate, so it has to be reworded.

The status view itself is small: a vertical LinearLayout, centred, with a ProgressBar above a TextView. While loading, the spinner is visible with the text 正在加载文档…; afterwards the spinner is gone and the text reads 暂无文档. I keep the strings in the code because the confirmation dialog already carries its Chinese prompt that way. The children get explicit wrap-content params, because a vertical LinearLayout would otherwise stretch them across the full width.

Take a host that shows the fragment first and later calls LoadData with an empty list. Today the adapter is built with null, the tab is blank, setData receives the empty list and the tab is still blank. With the new behaviour the spinner and its text appear as soon as the view exists, because setEmptyView treats a missing adapter as empty. The call then sets mLoaded to true, and the spinner gives way to 暂无文档. If the same call brings three documents, the ListView hides the status view and shows three rows.

Now take a list of two files that arrives before onActivityCreated. mAdapter is null, so LoadData only stores the list and sets mLoaded. When onActivityCreated runs, the adapter is built with those two files, the status is brought up to date, and attaching the adapter hides it. An empty list delivered equally early goes straight to 暂无文档 without a stay in the loading state. That is why onActivityCreated has to refresh the status too, rather than leaving it to LoadData.

Order and placement matter a little in LoadData. I refresh the status before setData, so that if the ListView reveals the status view in response, it already carries the right text. I also keep the refresh inside the existing mAdapter check. Once the adapter exists, onCreateView has run and the status fields are set, so no extra null checks are needed, and an early call still touches no views at all.

The view may be torn down and rebuilt while the fragment instance survives, as happens with pagers. mLoaded lives on the instance next to mData, so the rebuilt view picks up the correct state in onActivityCreated and does not fall back to the spinner. A call that lands between the two views updates stale widgets harmlessly, since the new ones are refreshed later. A fresh instance created by the system after process death has no list and would show loading until somebody delivers one; that is accurate, though it is worth checking that the host does so.

Callers are otherwise unaffected. The host creates the fragment, sets its choose listener and calls LoadData with its document list, and all three keep their signatures. The swap also relies on setData notifying the ListView, which it probably does already, because later rows could not appear reliably without it. If the host hands over an empty list before it has finished searching, the tab will briefly say there is nothing, so that call deserves a look.

Tests should pin down the transitions rather than the widgets' looks. Before any delivery the spinner is visible and the ListView is gone. After a null or an empty list the spinner is gone and the text reads 暂无文档. After a list with one document the ListView is visible and the status view is not, and a following empty list brings the message back without the spinner. Each of these should hold whether the delivery comes before or after onActivityCreated, and tapping a row should still open the confirmation dialog.

@@ -2,7 +2,9 @@
  * Lists document files in a ListView and reports a tapped file through the choose listener after
  * the user confirms it in a dialog. LoadData keeps the list in mData, so a list that arrives
  * before onActivityCreated goes into the adapter's constructor. A list that arrives later is
- * pushed through setData. onActivityCreated relies on onCreateView having already set mListView.
+ * pushed through setData. While there are no rows a status view stands in for the list: a spinner
+ * until LoadData has been called, a "no documents" text after that. onActivityCreated relies on
+ * onCreateView having already set mListView and the status fields.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.fragment;
 
@@ -10,11 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.data.bean.FileBean;
@@ -25,11 +32,16 @@
 import java.util.List;
 
 /**
- * Same flow as ApkFragment, but with its own layout, adapter type and listener interface.
+ * Same choosing flow as ApkFragment, but with its own layout, adapter type, listener interface and
+ * status view.
  */
 public class DocFragment extends Fragment {
     private static String TAG = "DocFragment";
     ListView mListView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    // True once LoadData has been called, even with a null or empty list.
+    private boolean mLoaded;
     private DocAdapter mAdapter;
     private List<FileBean> mData;
     private OnChooseFileListener mOnChooseFileListener;
@@ -37,11 +49,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent; the fragment machinery attaches the returned view to the
-        // container.
+        // Inflated with a null parent; the frame below takes it in, and the fragment machinery
+        // attaches the frame to the container.
         View rootView = View.inflate(getActivity(), R.layout.fragment_doc_layout, null);
         mListView = (ListView) rootView.findViewById(R.id.fragment_doc_layout_listview);
-        return rootView;
+        View statusView = createStatusView();
+        // Neither child has layout params of its own, so both fill the frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        frame.addView(statusView);
+        // The ListView itself swaps places with the status view as the adapter empties or fills.
+        mListView.setEmptyView(statusView);
+        return frame;
+    }
+
+    /**
+     * Builds the view shown while there are no rows: a spinner above a line of text, centred.
+     */
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        mStatusProgress = new ProgressBar(getActivity());
+        layout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        layout.addView(mStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Makes the status view say why there are no rows. Whether it is visible at all is up to the
+     * ListView.
+     */
+    private void updateStatus() {
+        mStatusProgress.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+        mStatusText.setText(mLoaded ? "暂无文档" : "正在加载文档…");
     }
 
     @Override
@@ -50,6 +95,8 @@
         // mData holds any list delivered earlier through LoadData, or null if none has arrived yet;
         // later rows arrive through LoadData.
         mAdapter = new DocAdapter(getActivity(), mData);
+        // LoadData may already have been called, in which case the loading state is over.
+        updateStatus();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,11 +126,15 @@
 
     /**
      * Keeps the list so that onActivityCreated can hand it to the adapter if it arrives earlier.
+     * The first call ends the loading state, whatever the list holds.
      */
     public void LoadData(List<FileBean> list) {
         mData = list;
+        mLoaded = true;
         // Null until onActivityCreated runs; until then the list waits in mData.
         if (mAdapter != null) {
+            // Before setData, so that the text is right if the ListView reveals the status view.
+            updateStatus();
             mAdapter.setData(list);
         }
 
